The wristband callback adapter tells subclasses when a connection starts and when it succeeds, and it reports firmware upgrade progress. It never says when the band disconnects, or how an upgrade ended: finished, cancelled or failed. A subclass that drives a UI or a script bridge can only guess these endings, for example by waiting for silence or for a progress value that looks final. The adapter should declare the closing events of both lifecycles, with the same ignore-by-default behaviour as every other event, so that the wrapper can forward them and subclasses can react.

The adapter is an abstract class whose methods all have empty bodies. A subclass overrides only the events it cares about. For the connection, it offers two events: onDeviceConnecting(boolean connecting) and onDeviceConnected(). The wrapper calls both. For the firmware upgrade, it offers one event, onUpgradeProgressChanged(int i, float v). The header comment describes the coverage the same way: "connection state" and "upgrade progress". So both lifecycles have a way in but no declared way out.

In practice, a subclass that mirrors the band's state into an app marks the device connected when onDeviceConnected fires, and nothing ever tells it to clear that mark. Take a band that goes out of range. With the current methods, no override fires at all. The subclass still believes the device is connected and keeps showing stale readings, such as the last value from onBloodOxygen or the alarms from onAlarmList. The only workaround is to watch for onDeviceConnecting(true) on a later reconnect attempt. That reports the start of a new attempt, not the end of the old session.

The upgrade has the same problem. A subclass that overrides onUpgradeProgressChanged gets two bare parameters, i and v, and the wrapper never calls it. Nothing in the file says which value means "done". Even a value that looks final does not prove the band accepted the image. If the transfer fails halfway, nothing reaches the subclass, and it can only infer failure from a timeout. A cancelled upgrade looks exactly like a failed one. A UI built on this either spins forever or shows a success it cannot confirm.

The fix belongs in this class because this class is the contract between the wrapper and everything built on it. The wrapper can only forward what the adapter declares. I want to declare the missing events here, each with an empty body like the rest. Then the wrapper can start forwarding them, and subclasses can opt in one event at a time.

On the connection side, I add onDeviceDisconnecting() and onDeviceDisconnected(), placed right after onDeviceConnected so the lifecycle reads in order. On the upgrade side, I add onUpgradeStart() before the progress method. After it, I add three mutually exclusive endings: onUpgradeCompleted(), onUpgradeAborted(), and onUpgradeError(int errorType, String errorMsg). I keep the error code and message as the SDK would report them and do no translation in the adapter. The adapter has no logic anywhere else, and mapping codes to text is a subclass concern.

The code suggests two other ways to do this, and I reject both. The first is to widen onDeviceConnecting's boolean into a state value. That would change a signature the wrapper already calls with a boolean, and every existing override of onDeviceConnecting(boolean) would stop overriding anything and silently go dead. Adding new methods keeps every existing call compiling and behaving exactly as before, apart from the same-name edge case below.

The second is to track state inside the adapter. For example, the adapter could set a connected flag in onDeviceConnected and expose a getter. That breaks the moment a subclass overrides onDeviceConnected without calling super, which is exactly how the class is meant to be used. The adapter has stayed stateless apart from its private TAG, and I keep it that way.

Keeping the existing parameter names i and v on onUpgradeProgressChanged is deliberate. Renaming them would not break callers, but I would be stating a meaning for each value that nothing in these lines establishes. Instead, I rewrite that method's doc comment to place it inside the lifecycle. It now says progress runs between onUpgradeStart and the event that ends the upgrade, and that a final-looking progress value does not replace onUpgradeCompleted. The old comment was just "升级" with empty @param tags. I give it a more specific title, 升级进度, so it stays distinct from the new start and end events, which get their own short Chinese titles in the file's style.

I also update the class header. It currently lists "connection state" and "upgrade progress", which would undersell the new coverage. It will now say the connection state runs from connecting through disconnection, and the upgrade from start through progress to completion, abort or error. It will also say why closing events sit next to opening ones: a subclass should never have to infer a disconnect or a finished upgrade from silence. The claim that the class is abstract with no abstract method stays true, because every new method is concrete and empty. An anonymous subclass with no overrides still compiles and still ignores everything.

For onDeviceDisconnecting, the comment describes what an override can do: stop issuing new commands, with onDeviceDisconnected following once the link is closed. For onDeviceDisconnected, the comment says it closes the lifecycle that onDeviceConnecting and onDeviceConnected open. It should be treated as the end of the session whatever the cause, cached device settings are stale, and onDeviceConnected is expected again before further readings. I avoid promising in these comments exactly which SDK situations trigger each event. That depends on how the wrapper maps the SDK's connection callbacks, which still has to be checked when the wrapper is extended.

One compatibility edge case needs checking. A subclass elsewhere may already declare a public method with one of the new names and a matching signature, for instance its own onDeviceDisconnected() called from app code. That method would become an override and start receiving wrapper events once they are forwarded. It still compiles, but behaviour could change quietly, so I should search subclasses for these names before the wrapper starts forwarding. A same-named method with a narrower access modifier, such as a private or package-private onUpgradeError(int, String), would actually stop compiling. That search is worth doing now.

The other piece of work is outside this class. The wrapper needs to call the new methods from the SDK's connection-state and upgrade callbacks. Until it does, the new methods are declared but never invoked. Subclasses that override them will see nothing yet, which is no worse than today. The wrapper currently forwards onDeviceConnecting and onDeviceConnected and probably already receives a connection state that covers disconnection, so mapping that state to the new methods should be the first follow-up.

Here are two concrete cases. A subclass overrides onDeviceConnected to set a connected flag and onDeviceDisconnected to clear it. Today, after a drop, the flag stays true forever, because no method of the adapter fires for the drop. Once the wrapper forwards disconnection, the same drop calls onDeviceDisconnected and the flag is cleared. For an upgrade that fails with error type 3 and message "timeout", today the subclass sees nothing at all. With the new methods forwarded, the override of onUpgradeError receives errorType 3 and errorMsg "timeout" unchanged. If the subclass does not override it, the empty body drops the event, exactly as for any other event.

A test for this class only needs to pin down the contract. An anonymous subclass with no overrides must accept calls to onDeviceDisconnecting, onDeviceDisconnected, onUpgradeStart, onUpgradeCompleted, onUpgradeAborted and onUpgradeError(3, "timeout") without throwing. A subclass that overrides only onUpgradeError must receive exactly the arguments passed. A wrapper-level test should then check that each SDK ending maps to exactly one of the three upgrade endings.

@@ -3,8 +3,11 @@
  * overrides only the events it cares about and the rest are dropped silently.
  * BleHandleCallbackWrapperTwo holds one instance and calls these methods from the SDK callbacks it
  * implements, and Adapter.setUp and Adapter.scan take an instance as their event target. The
- * methods cover scan results, connection state, live and historical health readings, device
- * settings read back from the band, upgrade progress and find-phone requests. The class is
+ * methods cover scan results, connection state from connecting through disconnection, live and
+ * historical health readings, device settings read back from the band, the whole firmware upgrade
+ * from start through progress to completion, abort or error, and find-phone requests. Events that
+ * close a lifecycle are declared next to the ones that open it, so a subclass never has to infer a
+ * disconnect or a finished upgrade from silence. The class is
  * abstract yet declares no abstract method, so an anonymous subclass with no overrides compiles
  * and simply ignores everything.
  */
@@ -72,6 +75,25 @@
     }
 
     /**
+     * 断开中
+     * <p>
+     * Marks the start of a disconnect. An override can stop issuing new commands to the band here;
+     * onDeviceDisconnected follows once the link is closed.
+     */
+    public void onDeviceDisconnecting() {
+    }
+
+    /**
+     * 已断开
+     * <p>
+     * Closes the connection lifecycle that onDeviceConnecting and onDeviceConnected open. An
+     * override should treat it as the end of the session whatever the cause: every device setting
+     * read back earlier is stale, and onDeviceConnected is expected again before further readings.
+     */
+    public void onDeviceDisconnected() {
+    }
+
+    /**
      * 计步进度实时数据。
      *
      * @param stepInfo
@@ -223,7 +245,21 @@
     }
 
     /**
-     * 升级
+     * 开始升级
+     * <p>
+     * Opens the firmware upgrade lifecycle. Exactly one of onUpgradeCompleted, onUpgradeAborted or
+     * onUpgradeError is meant to close it, with any number of onUpgradeProgressChanged calls in
+     * between.
+     */
+    public void onUpgradeStart() {
+    }
+
+    /**
+     * 升级进度
+     * <p>
+     * Reports progress between onUpgradeStart and the event that ends the upgrade. A progress value
+     * that looks final is not a substitute for onUpgradeCompleted, because the upgrade can still
+     * fail after the last progress report.
      *
      * @param i
      * @param v
@@ -232,6 +268,35 @@
     }
 
     /**
+     * 升级完成
+     * <p>
+     * The upgrade finished successfully; no further progress is reported for it.
+     */
+    public void onUpgradeCompleted() {
+    }
+
+    /**
+     * 升级取消
+     * <p>
+     * The upgrade stopped before finishing without reporting an error, for example because it was
+     * cancelled.
+     */
+    public void onUpgradeAborted() {
+    }
+
+    /**
+     * 升级失败
+     * <p>
+     * The upgrade ended with an error. The code and message are passed through as the SDK reports
+     * them; no translation happens here.
+     *
+     * @param errorType
+     * @param errorMsg
+     */
+    public void onUpgradeError(int errorType, String errorMsg) {
+    }
+
+    /**
      * 获取度量单位
      *
      * @param i
